On the form tab of the role access dialog, modifying works only when exactly one row is selected. With two or more rows selected, the request does nothing: no window appears and no message explains why. Someone reviewing the forms a role may access has to open them one at a time. Modify should open every form in the selection, each in its own window, and open a form only once even if several selected rows refer to it. If one form fails to open, the error should be shown and the others should still open. Modifying a single row must work as it does today.

The limitation sits in modifyRow. It asks oField for the selected items and carries on only if the array is non-null and its length is exactly 1. There is no else branch, so a selection of two or more rows falls through to the end of the method. The wait cursor is opened and closed again, nothing else happens, and the user cannot tell an unsupported selection from a broken button.

Nothing in the work itself calls for that restriction. For the one accepted row, the method reads sub-item 3, which holds the form OID as a string, creates a data window for entity 208, opens the record and shows the window. None of these steps depends on the row being alone. The only things tied to a single row are the length test and the index 0, so the same steps can run for each selected row.

I want modifyRow to do three things: find out which forms are meant, open each of them, and report what went wrong. Collecting the identifiers becomes a small method of its own, and so does opening one form. Simply wrapping a loop around the present nested body would be shorter, but it would bury duplicate handling and per-form error handling under several levels of conditions, and those two points are where the new behaviour needs care.

Duplicates matter because a row on an access tab probably stands for a form together with its access setting, not for the form alone, so one form may well occupy more than one row. Opening two windows on the same record would let the user make competing changes to it. I therefore collect the identifiers in a LinkedHashSet. It drops repeats and keeps the order in which the selection delivers them, so the windows open in a predictable sequence. A plain HashSet would lose that order.

Take three selected rows whose fourth sub-items are "4711", "4712" and "4711". Today the length is 3, the comparison with 1 fails, and no window is created. With the new code the set holds "4711" and "4712" in that order, so two windows are created, one for each form. The third row adds nothing because its form is already in the set.

Now take one selected row holding "4711". Today one window is created for entity 208, open is called with that OID and false, and the window is shown if open returns true and closed otherwise. The new code builds a set with one entry and runs the same calls with the same arguments and the same branch. If the row holds an empty string or null, no window is created in either case.

The empty-identifier check has to move into the collecting step and apply per row. If a mixed selection has one row without an identifier, that row is skipped and the rest go ahead. The null check on the selection array stays as well, since the present code allows for it. An empty array needs no special case, because the loop runs zero times and the resulting set is empty.

Errors need more thought than they do for one row. At present any Throwable leaves the body and reaches the single catch, which shows it. With a plain loop inside that try, a failure on the first form would stop all the later ones, and the user would have to guess which forms were never attempted. So each form gets its own try, and the loop continues after a failure.

I collect the failures and show them after the loop instead of showing each where it occurs. A message box in the middle would probably hold up the remaining windows until someone dismisses it. Each failure still gets its own message, so none is lost. For a single row that fails, the user sees one showError call with the same Throwable as now, still made before the method finishes. The outer catch remains for anything that goes wrong outside the opening of a form, such as reading the selection.

When open returns false, the window is closed without a message today, and I keep that for each form. It is an ordinary refusal, not an exception, and open may well have told the user already. Adding a message here could report the same thing twice, and it would change the single-row case, which is meant to stay as it is.

The line that builds a window for entity 208 appears both in addRow and in modifyRow. Since opening moves into its own method anyway, I put that construction in one place and let both paths use it. That way, new and existing forms cannot drift into different windows. The entity number and the sub-item position become named constants, because a bare 3 inside a loop over rows is easy to misread. In addRow only the way the window is obtained changes; the openNew call with its arguments follows as before.

The new methods that create and open windows declare Exception. The calls they take over currently run inside a block that catches every Throwable, so any checked exception they might raise is covered there. Declaring it keeps that true without a second layer of handling, and the callers already report whatever arrives. The methods are private, so the constructor call in the access form and the static attribute selection used by the role form compile and behave as before.

I considered capping the number of windows, since a large selection could open many. I decide against it: a cap needs a rule and a text to explain it, and stopping silently at some number would recreate the problem I am removing. The user picked the rows and gets what was picked. One thing still has to be checked: whether the shared access field offers modify at all while several rows are selected. That is probably decided in the superclass, and this method should handle any selection it receives.

Tests should pin down the selection cases: one row opens one window, two different forms open two, and repeated rows for one form open one. A further case should make the first of two forms throw and verify that the second still opens and exactly one error is shown. A row with an empty identifier next to a valid one should open only the valid form. The existing test that adds a form through addItem with a single OID is unaffected. The descriptive comments that speak of one selected form also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * default attribute that getAttributeSelection requests along with the object, item and role
  * attributes. fillNotSelectedItems offers the entity's forms except sub-forms, and the
  * five-argument addItem keeps only forms whose entity matches iEntityID. addRow creates a form
- * record in a data window and adds it once it is saved; modifyRow reopens the selected form.
+ * record in a data window and adds it once it is saved; modifyRow opens the forms of all selected
+ * rows, each form once and in a data window of its own, and goes on with the remaining forms if
+ * one of them fails.
  */
 package com.hp.ifc.ui.auth;
 
@@ -27,12 +29,27 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class implements the ui and behavior for the value of the form ownerships
  * 
  */
 class AppFormAccessField
     extends AppAccessField {
+
+  /**
+   * The entity whose data window shows a form record
+   */
+  private static final long FORM_ENTITY = 208L;
+
+  /**
+   * The position of the sub-item that holds the form OID of a row as a string
+   */
+  private static final int FORM_ID_SUB_ITEM = 3;
 
   /**
    * Constructor
@@ -62,7 +79,7 @@
   protected void addRow(SelectionEvent e) {
     try {
       AppCursor.openWaitCursor(getShell());
-      final IAppDataWindow dw = AppUIManager.createDataWindow(getShell(), AppObjectModel.getEntityInfo(new AppOID(208L)));
+      final IAppDataWindow dw = createFormWindow();
       // Creates a new record of entity 208 for the current entity; if that fails, the window is
       // closed instead of shown.
       if (dw.openNew(null, new AppOID(2083L), iEntityID, null, null)) {
@@ -102,23 +119,24 @@
   }
 
   /**
-   * modify a row
+   * modify the forms of all selected rows, each in a data window of its own
    */
   protected void modifyRow(TypedEvent te) {
     try {
       AppCursor.openWaitCursor(getShell());
-      AppListView.ListItem[] items = oField.getSelectedItems();
-      if (items != null && items.length == 1) {
-        // The selected row's fourth sub-item holds the form OID as a string; every form opens in
-        // the entity 208 window, with no per-type choice as in the action field.
-        String formID = (String) items[0].getSubItem(3);
-        if (formID != null && formID.length() > 0) {
-          IAppDataWindow dw = AppUIManager.createDataWindow(getShell(), AppObjectModel.getEntityInfo(new AppOID(208L)));
-          if (dw.open(new AppOID(formID), false))
-            dw.show();
-          else
-            dw.close();
+      List<Throwable> failures = new ArrayList<Throwable>();
+      for (String formID : getSelectedFormIDs()) {
+        try {
+          openFormWindow(formID);
         }
+        catch (Throwable t) {
+          // A form that fails must not keep the remaining forms from being opened.
+          failures.add(t);
+        }
+      }
+      // The errors are shown after the loop, so that no message comes between two windows.
+      for (Throwable failure : failures) {
+        AppMessageBox.showError(failure);
       }
     }
     catch (Throwable t) {
@@ -127,6 +145,34 @@
     finally {
       AppCursor.closeWaitCursor(getShell());
     }
+  }
+
+  /**
+   * return the form OIDs of the selected rows, without repeats and in the order of the selection
+   */
+  private Set<String> getSelectedFormIDs() {
+    // Several rows may refer to the same form; the set keeps it from being opened twice.
+    Set<String> formIDs = new LinkedHashSet<String>();
+    AppListView.ListItem[] items = oField.getSelectedItems();
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        String formID = (String) items[i].getSubItem(FORM_ID_SUB_ITEM);
+        // A row without a form OID is skipped, the other rows still count.
+        if (formID != null && formID.length() > 0) formIDs.add(formID);
+      }
+    }
+    return formIDs;
+  }
+
+  /**
+   * open an existing form in a new data window; the window is closed if the form does not open
+   */
+  private void openFormWindow(String formID) throws Exception {
+    IAppDataWindow dw = createFormWindow();
+    if (dw.open(new AppOID(formID), false))
+      dw.show();
+    else
+      dw.close();
   }
 
   /**
@@ -158,6 +204,15 @@
   }
 
   /**
+   * create the data window for a form record, used for new and for existing forms
+   */
+  private IAppDataWindow createFormWindow() throws Exception {
+    // Every form uses the window of the same entity, with no per-type choice as in the action
+    // field.
+    return AppUIManager.createDataWindow(getShell(), AppObjectModel.getEntityInfo(new AppOID(FORM_ENTITY)));
+  }
+
+  /**
    * return the attribute selection for a form access
    */
   public static AppAttributeSelection getAttributeSelection() {
